The command tests cover each /mesosaurus subcommand only along one path, and several outcomes are unchecked. The permission rule is tested only on the bare root, so a subcommand could lose its level 2 requirement unnoticed, and unknown input is never exercised. A failed ocean search is not shown to leave the player in place. The number of mobs spawn adds is never counted. The kit is only tested with one free slot, never with an empty or a full inventory. Check is never shown to leave the world untouched. Cover these cases.

The existing tests each follow one route through a subcommand. helpNeedsPermissionLevelTwo prints the help and then shows that the bare "mesosaurus" throws CommandSyntaxException at permission 1. That shows the root literal is guarded, but ocean, spawn, kit and check are never executed below level 2. If a subcommand were ever registered with its own, looser requirement, or moved out from under the guarded root, nothing here would notice. That gap matters most for spawn and kit, which create entities and items.

I want a separate test that runs every subcommand at permission 1 and expects each one to throw. I keep the names in a small static array beside the game field. The new test and any later one can then loop over the same list, and adding a subcommand means changing one line. I pass the subcommand name as the assertThrows message, so a failure says which branch let the call through. After the loop the player's x must be unchanged, and the game must hold no MesosaurusEntity and no ItemEntity. A rejected call must do nothing, not just report an error after doing something. A fresh Game starts with its entities reset, so both lists are empty at the start.

Unknown input also goes untested. "mesosaurus nope" at permission 2 passes the root requirement but matches no child. Brigadier cannot parse the remainder, so the dispatcher throws CommandSyntaxException. A short test pins that down, so a future catch-all argument cannot quietly swallow typos.

In the ocean test, the Game built with 10000 shows that a failed search returns 0 and that the second output line mentions 6400. It never says where the player is afterwards. The successful case moves the player to 1024.5, 64. A bug that teleports before checking the result, or to a default position on failure, would still pass. I read the player's x and y before the failing execute and compare them afterwards. That uses only m_20185_ and m_20186_, which the test already calls. With oceanX 10000 the result is still 0 and the 6400 line, and now both coordinates must equal their starting values.

The spawn test reads game.all(MesosaurusEntity.class).get(1) as the mob placed in water. That already implies the first spawn, the one that printed "Воды рядом нет", placed a mob at index 0, but nothing states it. A spawn that added two mobs per call, or none on the dry call, could still leave something at index 1. I assert the list size is exactly 2 before taking index 1. The warning still means "no water nearby", not "nothing spawned", and the count now says so.

The kit test covers one layout: slots 1 to 35 full, slot 0 free. There one item goes into slot 0 and eleven drop, so the kit has twelve items, and the eighth dropped one is the scale. That means the scale is overall kit item index 8. Two more layouts follow from that without new assumptions. With an empty inventory, twelve items fit into thirty-six free slots. No ItemEntity should appear, slot 0 holds f_42526_ and slot 8 holds the mod's scale, since items fill the first free slots in order. With all thirty-six slots filled by full f_42146_ stacks, nothing can be placed. All twelve must drop in kit order: f_42526_ at index 0, the scale at index 8. Slot 0 must still hold f_42146_, so the kit does not overwrite a taken slot.

I fill the full inventory the same way the existing test does, with Arrays.fill and a single 64-stack of f_42146_. Full stacks cannot absorb anything, so merging cannot hide a drop. For the empty case I run the kit on the fresh game's inventory with no setup. I considered folding both layouts into the existing kit test. That test also checks the null source player, though, and separate tests make it clear which layout broke.

Check is a report, and the existing test treats it as read-only without stating it. It spawns its own two mobs before the ocean check, and a check that spawned or dropped anything would distort the counts it prints. I add a test that runs check twice from the starting spot in plains. The two outputs must be identical. run returns the output of its own lines, which the spawn test relies on when its second run lacks the warning. The player's x must not change, and no mobs or items may appear. No tick runs between the two checks, so the "пока нет данных" part and the rest should not differ.

To compare two inputs: today, "mesosaurus kit" at permission 1 is never run. Under the new test it must throw and leave game.all(ItemEntity.class) empty. Today, a kit into an empty inventory is never run. Under the new test the same command must give zero ItemEntity and items[8] equal to MesosaurusMod.SCALE.get().

No existing assertion is loosened or removed, and no import is needed. Arrays, ItemEntity, ItemStack, Items, MesosaurusEntity, CommandSyntaxException and the assert methods are already imported. assertThrows with a message string comes from the same Assertions class. The header comment stays true: run and execute keep their roles, and every test still starts from a fresh Game.

Some of this still has to be checked against the implementation. I assume game.all returns a List, since the file already calls get and size on it, so isEmpty is fine. I assume the kit adds its items in the same order whether they land in slots or drop. The existing index 7 among the drops after one placed item fits that order. If the kit ever changes its contents, these indices move together with the existing index 7, which keeps the three kit tests consistent with each other.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.Items;
 
 class CommandsTest {
+    private static final String[] SUBCOMMANDS = {"ocean", "spawn", "kit", "check"};
+
     private final Game game = new Game();
 
     CommandsTest() throws Exception {
@@ -39,6 +41,25 @@
     }
 
     @Test
+    void everySubcommandNeedsPermissionLevelTwo() {
+        // The level 2 requirement must hold for the whole tree, not only for the bare root: each
+        // subcommand executed at permission 1 throws and leaves the player and the level as they were.
+        double x = game.player.m_20185_();
+        for (String sub : SUBCOMMANDS) {
+            assertThrows(CommandSyntaxException.class, () -> game.execute("mesosaurus " + sub, game.player, 1), sub);
+        }
+        assertEquals(x, game.player.m_20185_());
+        assertTrue(game.all(MesosaurusEntity.class).isEmpty());
+        assertTrue(game.all(ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void unknownSubcommandIsRejected() {
+        // Input the tree cannot parse must throw even when the root permission is met.
+        assertThrows(CommandSyntaxException.class, () -> game.execute("mesosaurus nope", game.player, 2));
+    }
+
+    @Test
     void oceanTeleportsToTheNearestWarmOceanOrFails() throws Exception {
         // From the default Game the nearest warm ocean is reported at 1024 64 0, and the player
         // ends up at the block centre, x 1024.5, y 64.
@@ -48,8 +69,13 @@
         // With oceanX 10000 the search fails: execute returns 0, and the second output line must
         // mention 6400.
         Game far = new Game(10000);
+        double startX = far.player.m_20185_();
+        double startY = far.player.m_20186_();
         assertEquals(0, far.execute("mesosaurus ocean", far.player, 2));
         assertTrue(far.out.get(1).contains("6400"));
+        // A failed search must not move the player.
+        assertEquals(startX, far.player.m_20185_());
+        assertEquals(startY, far.player.m_20186_());
     }
 
     @Test
@@ -60,6 +86,8 @@
         assertFalse(game.run("/mesosaurus ocean", "/mesosaurus spawn").contains("Воды рядом нет"));
         // The chosen mob must be persistent and in a block whose fluid state passes the water()
         // check.
+        // Each spawn adds exactly one mob, the one placed without water included.
+        assertEquals(2, game.all(MesosaurusEntity.class).size());
         MesosaurusEntity inWater = game.all(MesosaurusEntity.class).get(1);
         assertTrue(inWater.isPersistenceRequired() && game.level.m_6425_(inWater.m_20183_()).water());
     }
@@ -77,6 +105,28 @@
         // A null source player makes the player lookup of CommandSourceStack throw, so the kit
         // fails even at permission 4.
         assertThrows(CommandSyntaxException.class, () -> game.execute("mesosaurus kit", null, 4));
+    }
+
+    @Test
+    void kitFitsEntirelyIntoAnEmptyInventory() {
+        // With every slot free nothing is dropped: the first kit item lands in slot 0 and the scale,
+        // eighth among the eleven that follow it, in slot 8.
+        game.run("/mesosaurus kit");
+        assertTrue(game.all(ItemEntity.class).isEmpty());
+        assertEquals(Items.f_42526_, game.player.m_150109_().items[0].m_41720_());
+        assertEquals(MesosaurusMod.SCALE.get(), game.player.m_150109_().items[8].m_41720_());
+    }
+
+    @Test
+    void kitDropsEverythingWhenTheInventoryIsFull() {
+        // With all of the first 36 slots full, all twelve kit items end up on the ground in kit
+        // order, and the filled slots keep their stacks.
+        Arrays.fill(game.player.m_150109_().items, 0, 36, new ItemStack(Items.f_42146_, 64));
+        game.run("/mesosaurus kit");
+        assertEquals(12, game.all(ItemEntity.class).size());
+        assertEquals(Items.f_42526_, game.all(ItemEntity.class).get(0).stack.m_41720_());
+        assertEquals(MesosaurusMod.SCALE.get(), game.all(ItemEntity.class).get(8).stack.m_41720_());
+        assertEquals(Items.f_42146_, game.player.m_150109_().items[0].m_41720_());
     }
 
     @Test
@@ -99,4 +149,16 @@
         assertTrue(ocean.contains("дельфинов: 1/5\nПодходящая вода рядом: да\n"));
         assertTrue(ocean.contains("(загруженные чанки): 2\n") && ocean.contains(" (приручён)"));
     }
+
+    @Test
+    void checkOnlyReportsAndChangesNothing() {
+        // Running check twice from the same spot must give the same report without moving the
+        // player or adding mobs or items.
+        double x = game.player.m_20185_();
+        String first = game.run("/mesosaurus check");
+        assertEquals(first, game.run("/mesosaurus check"));
+        assertEquals(x, game.player.m_20185_());
+        assertTrue(game.all(MesosaurusEntity.class).isEmpty());
+        assertTrue(game.all(ItemEntity.class).isEmpty());
+    }
 }
